Every subscription passed to addDisposable stays in the activity's disposable set until the activity is destroyed, even after its stream has finished. Screens that start a new subscription on each user action, such as saving a share poster, keep growing that set for as long as they stay open. Finished subscriptions should be released as the screen is used, keeping the set small, while destroy-time cancellation stays as it is.

Today addDisposable just calls disposables.add(d) on a CompositeDisposable, and the only removal is disposables.clear() in onDestroy. CompositeDisposable does not notice when one of its members completes, so a finished subscription stays referenced and keeps its set slot. The poster screen calls addDisposable for a permission request and for each bitmap render, and both probably run again on every tap. Each finished subscription then holds its observer chain, and through the lambdas probably the activity's views and bitmaps, until the screen closes. The set grows with every action, and clear() at the end must walk all of it.

CompositeDisposable gives no way to iterate its members, so I cannot find the finished ones inside it. I keep the same disposables in a plain list beside the composite. When the list reaches a threshold, I walk it, and every entry whose isDisposed() is true leaves the list and is taken out of the composite with delete. delete does not dispose again, unlike remove. The threshold then becomes twice the number of live entries, with a floor of 16. This keeps the cost amortised: a sweep happens only after the list has at least doubled since the last one, so an add costs constant time on average. I do not drop CompositeDisposable, because its clear() gives the existing destroy behaviour, including how it reports exceptions thrown while disposing. Pruning on every add would make each call linear in the live count, so I do not do that either.

The sweep only helps if finished subscriptions report themselves as disposed. The observers created by subscribe with consumers do mark themselves disposed on completion or error, and the callers probably use that form. A DisposableObserver handed in directly only reports disposed after dispose(), so it keeps today's behaviour and stays until onDestroy. That is no worse than now. The list, the threshold and the composite update together under a lock on the list, because addDisposable is public and might be called off the main thread. onDestroy clears both under the same lock, so a concurrent sweep cannot reinsert anything. Since add and delete on the composite also happen under that lock, an entry cannot be deleted before it has been added.

Two examples show the effect. Twenty poster saves that each complete: today the composite holds 20 entries at destroy time. With the new code, the seventeenth call finds 16 tracked entries, all disposed. The sweep removes them, the threshold stays at max(16, 0) = 16, and the composite holds 4 entries at the end. If instead all 16 are still running, nothing is removed and the threshold rises to 32, so the next sweep waits for 16 more adds.

A test should add 16 subscriptions from Observable.just(1).subscribe(...), then one more, and check that the finished ones are gone and the running one is kept. It should also check that onDestroy still disposes a live subscription.

@@ -21,15 +21,26 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseMvpActivity extends AppCompatActivity {
 
     protected Context mContext;
     private BasePresenter presenter;
     /**
-     * Collects every subscription passed to addDisposable; it is cleared when the activity is
-     * destroyed.
+     * Collects the subscriptions passed to addDisposable that may still be running; finished ones
+     * are dropped from time to time, and the rest are cleared when the activity is destroyed.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Same entries as disposables, kept in a list so finished ones can be found and dropped.
+     * Guarded by itself.
+     */
+    private final List<Disposable> trackedDisposables = new ArrayList<>();
+    private static final int MIN_PRUNE_THRESHOLD = 16;
+    private int pruneThreshold = MIN_PRUNE_THRESHOLD;
 
     protected abstract int getLayoutId();
 
@@ -88,14 +99,38 @@
     }
 
     public void addDisposable(Disposable d) {
-        disposables.add(d);
+        synchronized (trackedDisposables) {
+            // Completed streams report isDisposed but would otherwise stay in the set until
+            // onDestroy. Sweep them out once the list has doubled, so adds stay cheap on average.
+            if (trackedDisposables.size() >= pruneThreshold) {
+                pruneFinishedDisposables();
+                pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, trackedDisposables.size() * 2);
+            }
+            trackedDisposables.add(d);
+            disposables.add(d);
+        }
+    }
+
+    private void pruneFinishedDisposables() {
+        Iterator<Disposable> it = trackedDisposables.iterator();
+        while (it.hasNext()) {
+            Disposable d = it.next();
+            if (d.isDisposed()) {
+                it.remove();
+                // delete, unlike remove, does not dispose the entry again.
+                disposables.delete(d);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Clearing first disposes pending streams, so no callback reaches this activity once it is
         // torn down.
-        disposables.clear();
+        synchronized (trackedDisposables) {
+            disposables.clear();
+            trackedDisposables.clear();
+        }
         if (presenter != null) {
             presenter.detachView();
         }
